Dragging the label seek bar works, but the rest of a touch gesture is handled poorly. A tap on the bar does nothing: only finger moves change it. When the finger lifts between two steps, the thumb stays where it was dropped instead of sitting on the value the bar reports. The bar's position on screen is also read once, on the first touch ever, so it becomes wrong once the bar has scrolled, moved or been re-laid out. A tap should jump to the touched spot, releasing should settle the thumb on the current value, and every gesture should map the finger correctly.

Today `updateProgressFromTouch` turns the event's raw x into a fraction. It subtracts `r.left`, where `r` is filled by `getGlobalVisibleRect(r)` the first time the method runs. The `isGet` flag then stops it from ever being filled again. After that the method clamps the value to the padded track, stores it in `fraction`, and acts only when the action equals `MotionEvent.ACTION_MOVE`. Down, up and cancel events still overwrite `fraction`, but nothing else happens for them.

That gives three visible faults. The first is that a tap never reaches the bar. A down followed by an up with no move in between leaves both the progress and the thumb untouched. Take a bar 200 wide with padding 10 on each side, max 100 and progress 50. A tap at local x 150 gives a fraction of (150 - 10) / 180, about 0.778. That value is computed and then thrown away, and the bar stays at 50.

The second fault is how a drag ends. Inside a single step, moves only call `onProgressRefresh(fraction, true)`, which slides the thumb without touching the progress. The progress only changes once the fraction crosses the next or previous whole step. So the gesture can end with the thumb between steps. With max 10, progress 5 and a last move at local x 110, the fraction is 100 / 180, about 0.556. That is below 0.6 and above 0.4, so the progress stays 5. With a 20-wide thumb and offset 0, the thumb is drawn at 0.556 * 160, which is 88. The position for 5 is 0.5 * 160, which is 80. After the finger lifts, the thumb keeps showing something between 5 and 6 while the listener and `getProgress()` both say 5.

The third fault is the cached rectangle. Its comment says it plainly: the screen rectangle is read on the first touch only. If the bar sits in something that scrolls, or moves after a relayout, every later gesture is offset by the distance it moved. `getGlobalVisibleRect` also reports only the visible part of the view. If the bar's left edge is clipped, `r.left` is not the real left edge. The rectangle is in window coordinates too, while `getRawX` is in screen coordinates. For a window that does not start at the screen's left edge, the two disagree.

For the position, I want the view's left edge in the same coordinates as `getRawX`, which is what `getLocationOnScreen` gives. It is not clipped and it is measured against the screen. I read it into a two-element array at the start of every gesture, that is on `ACTION_DOWN`. I also read it whenever no position is known yet, for callers that might forward moves without a down. `onLayout` clears the known flag, so a bar that is laid out again reads its position on the next touch even if that touch is not a down. This is cheap, since it runs once per gesture rather than once per move. I keep the raw-x approach instead of switching to `event.getX()`. The method is public and takes an event from whoever calls it, so the event could be in a parent's coordinates. Raw x minus the view's own screen left works no matter whose event it is. Local x would not.

The private `r` and `isGet` fields go away, and the two new fields take their place. Nothing outside the class can reach them. The `Rect` import stays, because `onProgressRefresh` still uses `Rect` for the thumb bounds.

For the tap, the simplest fix that fits the existing code is to send `ACTION_DOWN` through the same step logic as `ACTION_MOVE`. A press far from the current value crosses a step, so `setProgress` runs. In the example above, 0.778 is at least 51/100, so the progress becomes (int) 77.8, which is 77. A press within the current step only slides the thumb, just as a short move does. I choose this over a separate "jump to the nearest step" path on down because it keeps one rule for how a finger position becomes a value. Down is simply the first point of the drag.

For the release, I add a small private method that moves the thumb back onto the position of the current progress. It calls `onProgressRefresh((float) getProgress() / max, true)`. That stores the fraction, sets the thumb bounds and notifies the listener with the thumb position, all through the path the class already uses. In the max 10 example, the thumb goes back from 88 to 80 and the listener hears progress 5 at position 80.

I thought about rounding to the nearest step on release instead. That would change the value at the moment the finger lifts, to one the user never saw during the drag, because the step rule lags on purpose. Moving up floors the value, and moving down only drops a step once the previous one is fully crossed. Settling on the value already shown keeps what the label displayed as the final answer. `ACTION_CANCEL` gets the same treatment, since a parent stealing the gesture should not leave the thumb stranded either. The release path is reported with `fromUser` true because it is still the user's gesture ending.

The action is compared after masking with `MotionEvent.ACTION_MASK`. Down, move, up and cancel carry no pointer-index bits, so for them the result matches the old direct comparison. The mask only keeps pointer events from being mistaken for something else. Other actions, such as outside or pointer-down, still do nothing beyond the fraction update that happened before as well.

There are a few edge cases. If `getMax()` is zero, the settle step would divide by zero, so it returns without doing anything. A bar with no max has no step to settle on, and the step logic already tolerates a zero max, because its comparisons against infinities simply fail. If the padded width is zero or negative, the two clamping branches catch every x, so the fraction is 0 or 1 and never a division by zero. That is unchanged. The listener notification inside `onProgressRefresh` still waits for a non-zero measured width, so a release before the first measure changes no bounds that anyone would notice.

The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` stay as they are and are not called from the touch method. The owner of the bar probably calls them already around its own gesture handling, and calling them here as well could report each gesture twice. This still has to be checked against the owning view. The known callers only set the thumb drawable and the listener, and both still work unchanged.

A test should pin down several things. A down event at a point several steps away changes the progress without any move. A down and up inside the current step leave the progress unchanged and put the thumb back on it. After a drag that ends between steps, an up event leaves the thumb bounds at `getProgress() / max` of the track, and the listener's last call carries that position. A bar whose screen position changes between two gestures maps the second gesture from its new position. A cancel behaves like an up. A zero max does not crash on release.

The header comment describes what `updateProgressFromTouch` does, so it gains a sentence about taps and release. The comment on the move branch, which says only moves update the bar, would become false and is rewritten to cover presses too.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that keeps its position as a fraction and reports the thumb's pixel offset to a
- * SeekBarListener. updateProgressFromTouch turns a raw screen x into that fraction.
+ * SeekBarListener. updateProgressFromTouch turns a raw screen x into that fraction; a press jumps
+ * the bar to the finger and a release or cancel settles the thumb on the current progress.
  * onProgressRefresh moves the thumb's bounds and notifies the listener, and onLayout repeats this
  * once sizes are known.
  */
@@ -52,6 +53,8 @@
     protected void onLayout(boolean changed, int left, int top, int right,
            int bottom) {
        super.onLayout(changed, left, top, right, bottom);
+       // Layout may move the bar on screen, so the next touch reads its position again.
+       locationKnown = false;
        // Measured width is only valid after layout, so the stored fraction is reapplied here.
        onProgressRefresh(fraction, false);
     } 
@@ -90,22 +93,27 @@
         super.setThumb(thumb);
     }
     
-    private Rect r = new Rect();
-    private boolean isGet = false;
+    /**
+     * Screen position of the view's left edge, in the same coordinates as MotionEvent.getRawX.
+     */
+    private final int[] screenLocation = new int[2];
+    private boolean locationKnown = false;
     
     public final void updateProgressFromTouch(MotionEvent event){
         final int width = getWidth();
         
         final int available = width - getPaddingLeft() - getPaddingRight();
         
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         int x = (int)event.getRawX();
-        // The view's screen rectangle is read on the first touch only and reused afterwards.
-        if(!isGet) {
-            isGet = true;
-            getGlobalVisibleRect(r);
+        // The view's screen position is read again at the start of every gesture, because the
+        // bar may have scrolled or moved since the previous one.
+        if(action == MotionEvent.ACTION_DOWN || !locationKnown) {
+            locationKnown = true;
+            getLocationOnScreen(screenLocation);
         }
         
-        x = x - r.left;
+        x = x - screenLocation[0];
         
         if(x <= getPaddingLeft()) {
             fraction = 0.0f;
@@ -119,10 +127,10 @@
         final int max = getMax();
         final float oldProgress = max * fraction;
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only moves update the bar: progress changes once the fraction reaches the next or
-            // previous whole step, or zero, and smaller moves just slide the thumb. E.g. max 100,
-            // progress 50, fraction 0.512 sets 51.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Presses and moves update the bar: progress changes once the fraction reaches the
+            // next or previous whole step, or zero, and smaller changes just slide the thumb.
+            // E.g. max 100, progress 50, fraction 0.512 sets 51; a press at 0.778 sets 77.
             if(fraction >= (float)(getProgress() + 1)/max) {
                 setProgress((int)oldProgress);
             } else if(Math.abs(fraction - 0.0f) < 1e-6) {
@@ -132,6 +140,22 @@
             } else {
                 onProgressRefresh(fraction, true);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture may end with the thumb between two steps; it settles on the progress.
+            settleOnProgress();
         }
      }
+
+    /**
+     * Moves the thumb onto the position of the current progress, so that a drag that ended
+     * between two steps does not leave the thumb showing a value the bar does not hold.
+     */
+    private void settleOnProgress() {
+        final int max = getMax();
+        if(max <= 0) {
+            return;
+        }
+        // E.g. max 10, progress 5, thumb left at fraction 0.556: the thumb returns to 0.5.
+        onProgressRefresh((float)getProgress() / max, true);
+    }
 }
